The topic store can read every topic under a category and group across all local types, but it can only delete one local type at a time. Clearing a whole category and group means the caller has to know and list every local type that might hold rows there. Anything missed leaves stale topics, banners and reply users behind. I want a single call that removes everything the cross-type read returns, cleaning up banners and reply users the same way the per-type delete already does. The existing per-type delete should behave exactly as it does now.

Today the class has two ways to read a list and only one matching way to delete it. `getLocalListByCategory` filters on `localType`, `localCategoryId` and `groupId`. `getLocalListByCateIdAndGid` drops the `localType` condition and returns topics of every local type under the category and group. On the delete side there is only `deleteLocalListByCategory`, which takes all three keys. It loads the list through the per-type read, deletes each topic's banner or reply users, and then hands the list to `deleteList`.

So the cross-type read has no counterpart. A caller that wants to empty a category and group has to call `deleteLocalListByCategory` once per local type. It needs the set of local types from somewhere else. If a type is missed, its topic rows stay, and so do the banners and reply users tied to them.

I want a public `deleteLocalListByCateIdAndGid(context, localCategory, groupId)` that mirrors the read of the same shape. It loads through `getLocalListByCateIdAndGid`, so it deletes exactly the rows that read returns, and it returns early on null or an empty list just as the per-type delete does. Keeping the name parallel to the existing read makes the pairing obvious to callers.

The cleanup loop in `deleteLocalListByCategory` uses the method parameters `localType`, `localCategory` and `groupId` when it calls `TopicReplyUserDao.delete`. That works because every topic in that list was selected on those same values. In the cross-type case there is no single `localType` to pass. Each topic carries its own, and reply users were stamped in `saveAll` with the topic's own `getLocalType()`, `getLocalCategoryId()` and `getGroupId()`.

So the loop should read the keys from the topic itself. I am moving it into a private `deleteWithAttachments(context, topicList)` helper that does exactly that, and both public deletes will call it. For the per-type delete this changes nothing, because the topic's keys equal the parameters by construction of the query. For the cross-type delete it is the only correct choice. `deleteList` already builds its DELETE from each topic's own id and three keys, so the helper finishes by calling it unchanged.

I considered two other shapes. One was to copy the loop into the new method. That leaves two copies of the banner-versus-reply-user rule to keep in step. The other was to have the new method find the distinct local types and call `deleteLocalListByCategory` for each. That runs one query per type plus the grouping, and it duplicates what the cross-type read already does in a single query. The helper avoids both problems.

I keep the existing asymmetry as it is. Banner topics (`getTopicType() == 1`) delete their banner by topic id, and their reply users stay in place, while other topics delete their reply users. Changing that would alter what the per-type delete does today, and the task asks for no such change. The comment moves into the helper and now says "the topic's own four keys". The header comment gains a clause saying deletion works for one local type or for every local type under a category and group, so it stays accurate.

Here is an example. Say category 5 and group 2 hold three rows. Under local type 1 there is a normal topic with id 10 and a banner topic with id -17. Under local type 3 there is a topic that also has id 10. Today, `deleteLocalListByCategory(ctx, 1, 5, 2)` deletes reply users for (10, 1, 5, 2), deletes banner -17, and issues two DELETE statements. The type-3 row and its reply users survive, and nothing in this class removes them unless the caller also knows to pass 3.

With the new call, `deleteLocalListByCateIdAndGid(ctx, 5, 2)` loads all three rows. It deletes reply users for (10, 1, 5, 2), then banner -17, then reply users for (10, 3, 5, 2). It then runs three DELETE statements, each keyed on its own local type. The same per-type call as before still does exactly what it did.

There are some edge cases. If the topic table does not exist yet, the cross-type read probably returns null or throws inside its own try block and returns null, so the early return covers it. `deleteList` also guards with `tableIsExist`. A banner topic could appear under two local types of the same category and group with the same negated id. Then `BannerDao.delete` runs twice for one banner id. The second call probably finds nothing and is harmless, but that still has to be checked in `BannerDao`.

Errors stay swallowed as everywhere else in the class. `BannerDao.delete` and `TopicReplyUserDao.delete` are called here without a try block, so they probably handle their own exceptions. The helper adds no new failure path.

A test should save topics under two local types in one category and group, including a banner topic and a topic with reply users. After `deleteLocalListByCateIdAndGid`, it should assert that `getLocalListByCateIdAndGid` returns an empty list and that reply users under both types are gone. It should also assert that a topic in a different group survives. A second test should pin the existing behaviour of `deleteLocalListByCategory`: only the named local type is removed, and reply users of banner topics remain.

@@ -3,7 +3,8 @@
  * group id, together with each topic's banner and reply users. Saving writes banners and reply
  * users first, stamping each reply user with its topic's id and list keys, then writes the topics.
  * Loading reads topics by sortNum and reattaches banners and reply users using the same keys.
- * Deleting a category loads it, removes banners or reply users, then removes the topic rows. Every
+ * Deleting a category loads it, removes banners or reply users, then removes the topic rows; this
+ * works either for one local type or for every local type under a category and group. Every
  * DbException is printed and swallowed, so callers get no signal that a write or delete failed.
  */
 package com.evdanix.duiba.kjb_lib.db;
@@ -123,7 +124,7 @@
         List<Topic> topicList = null;
         try {
             // Without a localType condition, topics of every local type under this category and
-            // group are returned together.
+            // group are returned together; deleteLocalListByCateIdAndGid removes this same set.
             topicList = DB.getDB(context).findAll(Selector.from(Topic.class)
                     .where("localCategoryId", "=", localCategory)
                     .and("groupId", "=", groupId).orderBy("sortNum", false));
@@ -209,17 +210,46 @@
             return;
         }
 
+        deleteWithAttachments(context, topicList);
+    }
+
+    /**
+     * 删除一个分类和分组下所有本地类型的话题列表
+     *
+     * @param context       上下文对象
+     * @param localCategory 分类id
+     * @param groupId       分组id
+     */
+    public static void deleteLocalListByCateIdAndGid(Context context, int localCategory, int groupId) {
+        // Every local type under this category and group is loaded, the same rows that
+        // getLocalListByCateIdAndGid returns; null or an empty list means nothing to remove.
+        List<Topic> topicList = getLocalListByCateIdAndGid(context, localCategory, groupId);
+        if (topicList == null || topicList.size() <= 0) {
+            return;
+        }
+
+        deleteWithAttachments(context, topicList);
+    }
+
+    /**
+     * 删除话题及其关联的 banner 或回复用户
+     *
+     * @param context   上下文对象
+     * @param topicList 话题集合
+     */
+    private static void deleteWithAttachments(Context context, List<Topic> topicList) {
         for (Topic topic : topicList) {
             // Banner topics delete their banner by topic id; other topics delete reply users
-            // matched on all four keys, so reply users of banner topics stay in place.
+            // matched on the topic's own four keys, so reply users of banner topics stay in place.
             if (topic.getTopicType() == 1) {
                 BannerDao.delete(context, topic.getId());
             } else {
-                TopicReplyUserDao.delete(context, topic.getId(), localType, localCategory, groupId);
-            }
-        }
-
-        // Topic rows are removed last, matched on the same keys.
+                TopicReplyUserDao.delete(context, topic.getId(), topic.getLocalType(),
+                        topic.getLocalCategoryId(), topic.getGroupId());
+            }
+        }
+
+        // Topic rows are removed last, each matched on its own keys.
         deleteList(context, topicList);
     }
 
